After a recharge result or a successful order check, the floating reminder switches to its recharge row and then stays over the room until the user taps it. The money-run-out countdown already disappears by itself, but this confirmation does not. It should hide itself after five seconds. A tap should still hide it at once, and a new money-run-out countdown must not be cut short by it.

Both the KEY_RECHARGE_RESULT and the KEY_CHECK_ORDER_SUCCEED collectors call stopCountDown, set the view back to VISIBLE, hide clContent and show llRechargeRemind. After that, nothing is scheduled. The countdown has been stopped, so the timer that would have hidden the view is gone, and only a tap or some later event changes what is on screen. The row is only a confirmation, so it should not need dismissing by hand.

I want the delayed hide to live in countDownJob rather than in a second Job field. The header comment says that this property holds the only job and that it is cancelled on detach, and the delayed hide needs the same treatment. A separate field would need its own cancellation on a tap, on detach and when a countdown starts. Missing the last of these would be visible: with a recharge result at second 0 and a money-run-out event at second 3, a leftover hide would fire at second 5 and remove a 15-second countdown after only two seconds. With the shared property, restarting the countdown should cancel the pending hide. I expect startCountDown to cancel the held job first, since the countdown is described as restarting, but that is worth confirming.

The two collectors have identical bodies, so I move the body into one private function, showRechargeRemind, and add the delay there. Otherwise the timing would be written twice and could drift apart. The order inside it matters: stopCountDown sets the view GONE, so VISIBLE still has to be set after it, and the new job has to be assigned after it as well, or it would be cancelled immediately. When the five seconds are over, the coroutine calls stopCountDown, which cancels the job it is running in. That is harmless, because nothing suspends after that call.

Take a single KEY_RECHARGE_RESULT event at second 0. At present the row is still there at second 60 if nobody taps; with the new function the view is GONE at second 5. If KEY_CHECK_ORDER_SUCCEED follows at second 2, stopCountDown cancels the first hide and a fresh one starts, so the row goes at second 7 instead of second 5. Both events may well arrive for one purchase, and counting from the later one seems right to me.

One caller needs checking. RechargeRemindCollector launches the countdown body itself with a count of 10 and assigns the job to coroutineJobHandle. If that is not the view's countDownJob, a countdown started that way would not cancel a pending hide. Tests with a controlled clock should pin down that the view is visible just before five seconds and GONE after them for each of the two events, that a second event restarts the delay, and that a money-run-out event at second 3 leaves the countdown visible past second 5. The header comment also has to mention the timed hide.

@@ -2,8 +2,9 @@
  * Shows a floating reminder driven by three FlowBus event streams, each collected in the view's
  * coroutine scope. A money-run-out event shows the countdown content, hides the recharge row and
  * restarts a 15-second countdown. A recharge-result or order-check event stops any countdown and
- * shows the recharge row instead. The countdown hides the whole view when it reaches zero, and a
- * tap hides it at once; only one job is held in countDownJob, and it is cancelled on detach.
+ * shows the recharge row instead for five seconds, after which the view hides itself. The countdown
+ * also hides the whole view when it reaches zero, and a tap hides it at once; only one job, either
+ * the countdown or the delayed hide, is held in countDownJob, and it is cancelled on detach.
  */
 package com.caltevio.mobile.room.avroom.widget.room
 
@@ -61,24 +62,32 @@
 
         viewScope.launch {
             FlowBus.with<Any>("KEY_RECHARGE_RESULT").events.collect {
-                // stopCountDown sets the view GONE, so visibility must be set back to VISIBLE
-                // after it or the recharge row would stay hidden.
-                stopCountDown()
-                visibility = View.VISIBLE
-                binding.clContent.setVisibility(View.GONE)
-                binding.llRechargeRemind.setVisibility(View.VISIBLE)
+                showRechargeRemind()
             }
         }
 
         viewScope.launch {
             FlowBus.with<Any>("KEY_CHECK_ORDER_SUCCEED").events.collect {
-                stopCountDown()
-                visibility = View.VISIBLE
-                binding.clContent.setVisibility(View.GONE)
-                binding.llRechargeRemind.setVisibility(View.VISIBLE)
+                showRechargeRemind()
             }
         }
 
+    }
+
+    /**显示充值结果提示，5秒后自动隐藏*/
+    private fun showRechargeRemind() {
+        // stopCountDown sets the view GONE, so visibility must be set back to VISIBLE
+        // after it or the recharge row would stay hidden.
+        stopCountDown()
+        visibility = View.VISIBLE
+        binding.clContent.setVisibility(View.GONE)
+        binding.llRechargeRemind.setVisibility(View.VISIBLE)
+        // Held in countDownJob so that a tap, a repeated event or a new countdown cancels the
+        // pending hide.
+        countDownJob = viewScope.launch {
+            delay(5000L)
+            stopCountDown()
+        }
     }
 
     /**
